A boolean column can be shown with labels of the page author's choosing, including reversed ones: "False" for true and "True" for false, as suits a negated attribute. With such labels a stored "false" comes out as "False", the same text as a stored true, while a stored "0" correctly comes out as "True". The stored value should decide the result whatever the labels say, so that "0", "0.0", "F" and "false" always give the false label. A label that spells a stored value is then read as that stored value. Output for all other labels must stay as it is.

The formatter takes a raw string and picks one of two labels. It starts from getFalseNlsValue() and switches to getTrueNlsValue() when the raw value is "1" or "1.0", or matches "T", "true" or the true label without regard to case. That last comparison exists so that text which has already been formatted comes out unchanged when it is formatted again. It mixes two vocabularies in one condition: the spellings of stored data and the wording chosen for display.

The mix is harmless as long as the true label does not look like a stored false. Nothing enforces that. The setters accept any string, and BooleanFormatterTag passes values through to both of them, so the labels are probably chosen page by page. Reversed labels are a reasonable choice for an attribute phrased in the negative, where the page wants to show the opposite of what is stored. In that setup the true label is "False", and the label comparison accepts a stored "false" as a true value.

Take true label "False" and false label "True". Today "true" matches the fixed spelling and gives "False", which is right. "0" matches nothing, stays on the starting value and gives "True", also right. But "false" equals the true label ignoring case, so it gives "False" as well. Two opposite stored values produce the same text, and two spellings of the same stored value produce different text. With the stored forms settled first, "false" gives "True", in line with "0", and the other two results do not move.

The root cause is that the code has no notion of a stored false. It only knows what true looks like, and false is whatever is left over. That works for choosing a default, but it means the label comparison gets to claim a value whose meaning was never in doubt. So I want the formatter to recognise both sets of stored spellings, and to consult the label only for a value that belongs to neither. For the false set I mirror the true one: "0" and "0.0" as exact matches, "F" and "false" ignoring case.

Dropping the label comparison altogether would be the shorter fix, and it would cure the reversed case. It would also break something the present comment promises: with a true label such as "Yes", a value that is already "Yes" formats to "Yes" today, and without the comparison it would fall to the false label. XFormsListValueFormatter also fetches a BooleanFormatter as a control, and I have not checked whether text can pass through it twice. Keeping the comparison but ranking it last is the safer choice. Rejecting colliding labels in the setters is no better, since reversed labels are a legitimate thing to ask for.

There is one real ambiguity left, and I would rather document it than hide it. If a label spells a stored value, a string with that text could be either data or earlier output, and the formatter cannot tell which. With reversed labels, formatting "false" gives "True", and formatting that "True" again gives "False". The second half of that already happens today, because "true" is a fixed true spelling whatever the false label is. What changes is the true side: a true label of "False", "F", "0" or "0.0" no longer formats to itself. Since the method's argument is a raw value, reading it as data is the right priority, and both setter comments should say so.

For everyone else the output has to stay put. With the default label "True", none of the false spellings can match the label, so they were already rendered as false and still are. The fixed true spellings are the same four as before and still win first. An unrelated string such as "maybe" is in neither set and only becomes true if it is the true label. Null keeps its guard at the front of the condition, so it still ends on the false label.

I put the two sets of spellings into small private helpers, isStoredTrue and isStoredFalse, rather than growing the inline condition. The existing test is already broken across lines in an awkward way, and four more comparisons plus a negation would make the precedence hard to see. With the helpers, the condition reads as the rule itself: stored true, or else not stored false and equal to the true label. They can be static because they depend on nothing but the string, and being private they add nothing for other code to rely on.

The comments need to follow. The class description currently lists the true label alongside the stored spellings as if they were equals and sends anything else to false, which would no longer describe the order of decisions. The comment above the condition says an already formatted value formats to itself, which needs its exception. The format description should state that the stored spelling takes precedence.

A test should pin the reversed labels first: "false", "FALSE", "F", "0" and "0.0" all give "True", and "true", "T", "1" and "1.0" all give "False". A second group should use labels like "Yes" and "No", checking that "Yes" and "yes" give "Yes", and that "No", null and an unknown word give "No". A third should run the default labels over the same stored spellings. Single-letter labels deserve a case too: with true label "F", a raw "F" must give the false label, because that is where the new precedence is easiest to undo by accident.

@@ -2,9 +2,11 @@
 
 /**
  * Formats boolean values.<br>
- * A true value ("1", "1.0", "T", "true" or the true NLS value itself,
- * case-insensitive for the text forms) is rendered as the NLS value for true;
- * anything else is rendered as the NLS value for false.<br>
+ * A stored true value ("1", "1.0", "T" or "true", case-insensitive for the text
+ * forms) is rendered as the NLS value for true, and a stored false value ("0",
+ * "0.0", "F" or "false", likewise) as the NLS value for false.<br>
+ * Any other value is rendered as the NLS value for true if it matches that NLS
+ * value itself (case-insensitive), and as the NLS value for false if it does not.<br>
  * The NLS values default to "True" and "False" and can be replaced with
  * setTrueNlsValue() and setFalseNlsValue().
  *
@@ -18,7 +20,8 @@
     private static final String STR_FALSE = "False";
 
     /**
-     * Formats the value based on its type.
+     * Formats the value based on its type. The stored forms of true and false take
+     * precedence over the NLS values, so the labels may even be reversed.
      *
      * @param rawValue the raw value.
      * @return the formatted value.
@@ -28,12 +31,11 @@
         // Starts from the false text so that null and every unmatched input render as false
         // without a separate branch.
         String nlsValue = getFalseNlsValue();
-        // The comparison against getTrueNlsValue() lets an already-formatted value, such as "True"
-        // or a localized label, format to itself again. "1" and "1.0" are exact matches, while "T"
-        // and "true" ignore case.
-        if (rawValue != null && (rawValue.equals("1.0") || rawValue
-                .equals("1") || rawValue.equalsIgnoreCase("T") || rawValue
-                .equalsIgnoreCase("true") || rawValue.equalsIgnoreCase(getTrueNlsValue())))
+        // The comparison against getTrueNlsValue() lets an already-formatted value, such as a
+        // localized label, format to itself again. It comes last and skips the stored false forms,
+        // because a true label of "False" would otherwise turn a stored "false" into true.
+        if (rawValue != null && (isStoredTrue(rawValue)
+                || (!isStoredFalse(rawValue) && rawValue.equalsIgnoreCase(getTrueNlsValue()))))
         {
             nlsValue = getTrueNlsValue();
         }
@@ -42,6 +44,8 @@
 
     /**
      * Sets the NLS value to output when the boolean value is true instead of the default value of "True".
+     * A string that is also a stored form of false, such as "False" or "0", is allowed, but
+     * formatting that text again treats it as the stored false value.
      * @param strTrueNlsValue the NLS string to output when the value is True
      */
     public void setTrueNlsValue(String strTrueNlsValue)
@@ -51,6 +55,8 @@
 
     /**
      * Sets the NLS value to output when the boolean value is false instead of the default value of "False".
+     * A string that is also a stored form of true, such as "True" or "1", is allowed, but
+     * formatting that text again treats it as the stored true value.
      * @param strFalseNlsValue the NLS string to output when the value is False
      */
     public void setFalseNlsValue(String strFalseNlsValue)
@@ -87,4 +93,26 @@
             strReturn = m_strFalseNlsValue;
         return strReturn;
     }
+
+    /**
+     * Tells whether the value is one of the stored forms of true, regardless of the NLS values.
+     * @param rawValue the raw value, not null
+     * @return true for "1", "1.0", and "T" or "true" in any case
+     */
+    private static boolean isStoredTrue(String rawValue)
+    {
+        return rawValue.equals("1") || rawValue.equals("1.0")
+                || rawValue.equalsIgnoreCase("T") || rawValue.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether the value is one of the stored forms of false, regardless of the NLS values.
+     * @param rawValue the raw value, not null
+     * @return true for "0", "0.0", and "F" or "false" in any case
+     */
+    private static boolean isStoredFalse(String rawValue)
+    {
+        return rawValue.equals("0") || rawValue.equals("0.0")
+                || rawValue.equalsIgnoreCase("F") || rawValue.equalsIgnoreCase("false");
+    }
 }
